Binding the invalid-products row trusts the order response completely. A response with no invalid cart list, or with an empty slot inside it, is handed straight on to the nested list, where it probably crashes the order confirmation screen with nothing pointing at the row. Such a row should still appear with the items that are really there, and a warning should say which row was incomplete and what was missing. Complete responses must display exactly as today. The failure for a binder without an adapter only says "getAdapter() == null"; it should name the binder and say what to do.

onBindViewHolder does two things today: it calls assertGetAdapterNonNull and then passes entity.getInvalidCarts() directly to holder.setPosts. The first step guards against a wiring mistake in our own code, the second deals with data that comes from an order response. Only the wiring mistake gets a deliberate failure, and even that one is terse. The data is not looked at, so whatever shape it arrives in goes to the nested list.

That matters because the nested list will not fail where the bad value enters. A null list, or a null element in a good list, is probably dereferenced only when the inner adapter counts or binds its rows, which happens during layout. The resulting stack trace would then speak of RecyclerView internals and the inner adapter, not of the outer row or of the response being incomplete. I have not confirmed how the inner adapter treats null, so that is worth checking, but handing it only present items is right whether or not it is tolerant.

I considered throwing from onBindViewHolder with a precise message instead. That suits the adapter check, since a binder without an adapter is a programming error. It does not suit the list. This row exists to tell the shopper which items cannot be ordered, and taking the whole confirmation screen down because one entry is absent is a worse outcome than showing the remaining entries. It could also turn a response that happens to work today into a crash. So I tolerate the gap, but I do not want to swallow it silently: a warning through Log.w names the row and the extent of what is missing.

The work goes into a small private static method, withoutMissingCarts, which takes the list and the holder's adapter position. A null list yields a new empty ArrayList and one warning. Otherwise the non-null items are gathered in their original order and the sizes compared. When nothing is missing, the method returns the very list it was given and not the copy, so a complete response reaches setPosts as the same object as before and no log line appears. The copy is handed on only when at least one slot was null.

Take an entity at position 2 whose list is [a, null, b]. Under the present lines all three slots go to setPosts, and the null waits there for whoever touches it. Under the new lines present holds a and b, missing is 3 minus 2, and setPosts receives [a, b] after the warning "Row 2: 1 of 3 invalid cart items missing, showing the rest". If getInvalidCarts() returns null for the same row, null is passed on today; afterwards an empty list is passed and the warning is "Row 2: no invalid cart list in the response, showing none".

The empty case deserves a thought because holders are recycled. A row that showed three items before and is now bound to an entity without a list must not keep the old three. Because I still call setPosts with an empty list, and do not return early from the bind, the holder gets fresh content every time. A list made up only of nulls ends the same way, with a message counting every slot as missing. An ordinary empty list has no missing slots, so it passes through unchanged and silently.

For the adapter check I keep NullPointerException, and it still runs before anything is bound, so the comment above it stays true. Only the message grows. It still starts with "getAdapter() == null", which keeps any search for that text working, and then it names BeforeCreateOrderInvalidProductViewBinder and says it has to be registered with a MultiTypeAdapter before binding. BeforeCreateOrderActivity already registers a new instance through its adapter's register call, with a no-argument constructor, and nothing about that needs to change.

Two smaller things follow. The class comment says that binding only swaps the list and refreshes it, which stops being the full story, so it has to describe how gaps are treated. The log tag is a shortened name, since the full class name is longer than the 23 characters that older Android versions accept for a tag in some calls. I leave the contents of the items out of the warnings; the row position and the counts are enough to find the faulty part of a response.

A test should pin down four inputs: a complete list arrives as the same instance, a list with a null in the middle arrives shorter with its order kept, a null list arrives as an empty one, and a recycled holder bound to a null list ends up with no items. A further case can bind without an adapter and check that the exception is still a NullPointerException whose message names the binder.

@@ -1,8 +1,10 @@
 /*
  * Renders a BeforeCreateOrderResponseInvalid entry of a MultiType list as one row that holds a
  * nested vertical RecyclerView of its invalid cart items. Each holder builds its own inner
- * BeforeCreateOrderInvalidProductListAdapter once, at construction. Binding only swaps that
- * adapter's list and refreshes it, after checking that this binder is attached to an adapter.
+ * BeforeCreateOrderInvalidProductListAdapter once, at construction. Binding checks that this
+ * binder is attached to an adapter, then swaps the inner adapter's list and refreshes it. Cart
+ * items that the response leaves empty, or a list that is missing altogether, are reported as a
+ * warning in the log and not shown, so an incomplete response costs only those items.
  */
 package com.dorrevik.lishou.shoppingcart.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,15 @@
 import com.dorrevik.lishou.shoppingcart.entity.BeforeCreateOrderResponse;
 import com.dorrevik.lishou.shoppingcart.entity.BeforeCreateOrderResponseInvalid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BeforeCreateOrderInvalidProductViewBinder extends ItemViewBinder<BeforeCreateOrderResponseInvalid, BeforeCreateOrderInvalidProductViewBinder.BeforeCreateOrderInvalidProductHolder> {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "InvalidProductBinder";
 
     @NonNull
     @Override
@@ -41,13 +48,42 @@
         // Throws NullPointerException when this binder has no adapter, and in that case nothing is
         // bound.
         assertGetAdapterNonNull();
-        holder.setPosts(entity.getInvalidCarts());
+        holder.setPosts(withoutMissingCarts(entity.getInvalidCarts(), holder.getAdapterPosition()));
     }
 
     private void assertGetAdapterNonNull() {
         if (getAdapter() == null) {
-            throw new NullPointerException("getAdapter() == null");
+            throw new NullPointerException("getAdapter() == null: "
+                    + "BeforeCreateOrderInvalidProductViewBinder must be registered with a "
+                    + "MultiTypeAdapter before it binds a row");
         }
+    }
+
+    /**
+     * Returns the cart items that are really present, in their original order. A complete list is
+     * returned as it is. Anything missing is reported with the position of the outer row.
+     */
+    private static List<BeforeCreateOrderResponse.InvalidCartsBean> withoutMissingCarts(
+            List<BeforeCreateOrderResponse.InvalidCartsBean> carts, int position) {
+        if (carts == null) {
+            Log.w(TAG, "Row " + position
+                    + ": no invalid cart list in the response, showing none");
+            // An empty list still clears what a recycled row showed before.
+            return new ArrayList<>();
+        }
+        List<BeforeCreateOrderResponse.InvalidCartsBean> present = new ArrayList<>(carts.size());
+        for (BeforeCreateOrderResponse.InvalidCartsBean cart : carts) {
+            if (cart != null) {
+                present.add(cart);
+            }
+        }
+        int missing = carts.size() - present.size();
+        if (missing == 0) {
+            return carts;
+        }
+        Log.w(TAG, "Row " + position + ": " + missing + " of " + carts.size()
+                + " invalid cart items missing, showing the rest");
+        return present;
     }
 
     static class BeforeCreateOrderInvalidProductHolder extends RecyclerView.ViewHolder {
